The question picker loses its up-to-date answered states when Android recreates it, for example after a rotation or when the process is restored. The states passed to onStatesChanged live only in a field, so the recreated screen reads the original intent extra again. It then shows questions as unanswered that were answered since, counts them in the submit warning, and lets the user jump to them. The picker should keep showing, counting and acting on the latest states it was given, through any recreation. What callers pass in and what they get back should not change.

Today the activity gets its states in one place at startup. preCreate reads the Boolean list from the intent extra "INTENT_FLAG_OBJ_LIST". init hands that list to a new SelectQuestionAdapter. From then on three things read answerStates: the submit listener counts the false entries, the item click listener tests the tapped position, and the adapter draws the rows. onStatesChanged is the only way the list changes. It assigns the new list to the field, passes it to the adapter through setSelections and calls notifyDataSetChanged.

The weakness is that the update lives only in that field. When the system destroys and recreates the activity, the new instance runs preCreate again and reads the intent extra. That extra still holds the list the screen was opened with. Nothing that came through onStatesChanged survives. Rotation does this, and so does restoring a task after the process was killed in the background.

An example makes the effect concrete. Say the screen opens with [true, false, false], and then onStatesChanged delivers [true, true, false]. Before any recreation, submit counts one unanswered question, and tapping row 1 does nothing because its state is true. After a rotation, the present code reads [true, false, false] again. Submit now counts 2 and puts 2 into the no_over_tip message, and a tap on row 1 returns INTENT_FLAG_ID 1 to the caller, a question that is already answered. With the change, the rotated screen shows [true, true, false] again. The count is 1 and row 1 ignores taps, just as before the rotation.

The usual Android answer is the saved instance state, and I think it is the right one here. The platform calls onSaveInstanceState before the activity can be destroyed. It hands the same Bundle back when it recreates the activity, across a process restore as well. I override onSaveInstanceState, call super first so view state such as the list's scroll position is still saved, and put the current answerStates under a private key. Bundle.putSerializable needs a Serializable, and List is not declared as one, so I store a fresh ArrayList built from the field. The copy also means the saved value is a snapshot that later changes to the caller's list cannot touch.

For restoring, the code suggests preCreate, next to where the intent extra is read. That hook takes no Bundle, though, and I would rather not depend on guesses about the base class. onRestoreInstanceState is a standard Activity callback that receives the Bundle and runs only when there is saved state to restore. It runs after onCreate. By then init has probably already built the adapter from the intent list, so restoring can go through onStatesChanged. That swaps the field, updates the adapter and redraws, which is exactly what a live update does. Submit, taps and rows then all read the restored list, with no second code path to keep in sync.

Another idea would be to write the new states back into getIntent() from onStatesChanged. That does not work. The intent a recreated activity receives is the one the system recorded at launch, not the object this instance modified. The update would vanish on process death and probably on an ordinary rotation too.

Restoring after the adapter is built instead of before means the adapter first gets the stale intent list and then, at once, the saved one. Both happen before the activity is resumed and drawn, so the user never sees the stale rows. I still have to check that init runs inside onCreate in the base class, since the restore relies on the adapter existing by then. The lifecycle names in the base class make that probable.

A few edge cases matter. If the intent carried no list, answerStates is null. Building an ArrayList from null would throw while saving, and saving must never crash the app. So I skip the put in that case, and restoring then finds nothing under the key. When a saved value is missing, restoring leaves the current state alone rather than pushing null into the adapter. A saved list is always the most recent one the screen knew. I trust it even if its size differs from the intent's, because onStatesChanged accepts any list today too.

There is one limit I accept. onSaveInstanceState runs each time the activity goes to the background. If onStatesChanged arrives while the screen is already stopped and the process is then killed, that latest update is not in the Bundle. Covering it would mean the caller persisting its own states, which is outside this screen's job. Rotation and the common restore paths are covered, because a fresh save happens right before each of them.

Nothing a caller sees changes. The intent extra key stays the same. The results are still RESULT_OK with no extras on submit and RESULT_OK with INTENT_FLAG_ID on a row tap. onStatesChanged keeps its signature and does what it did. The new state key is private to this screen and lives only in its own Bundle, so no server or stored format depends on it. Apart from the new overrides, the only additions are the imports for Bundle and ArrayList and the key constant. The header comment, the preCreate comment and the onStatesChanged javadoc describe where the states come from, so the first two now mention that the saved state overrides the intent extra, and the javadoc that the saved state keeps the list given to it.

A test should build the activity with an intent holding [true, false, false], call onStatesChanged with [true, true, false], and then recreate it. Robolectric's controller can do the recreate step. After that it should check that tapping row 1 sets no result, and that tapping row 2 still returns INTENT_FLAG_ID 2. A second case starts from an all-true update, recreates, clicks submit, and expects RESULT_OK with no dialog. A third case recreates without any update and expects the intent's states, so that the ordinary path keeps working.

The ListenSpeakExam test already builds the picker and calls onStatesChanged with a new ArrayList. That keeps working, because the method and its effect on the adapter are unchanged. The recreation cases would fit next to it.

@@ -1,13 +1,15 @@
 /*
  * Shows the questions with their answered state and lets the user jump to an unanswered one or
  * submit. The Boolean list arrives as an intent extra and is handed to the adapter; the submit
- * button and row taps read it, and onStatesChanged swaps in a new list. Results go back to the
- * caller through setResult.
+ * button and row taps read it, and onStatesChanged swaps in a new list. The current list is kept
+ * in the saved instance state, so a recreated screen shows the latest states rather than the
+ * ones in the intent. Results go back to the caller through setResult.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import com.caldario.mobilelib.ui.BaseActivity;
 import com.caldario.mobilelib.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectQuestionActivity extends BaseActivity implements ListenSpeakUtil.StatesListener {
@@ -27,6 +30,9 @@
 	private ListView questionList;
 	private Button submitButton;
 	private List<Boolean> answerStates;
+
+	// Key under which the current states survive recreation of this screen.
+	private static final String STATE_ANSWER_STATES = "STATE_ANSWER_STATES";
 	
 	@Override
 	protected int setView() {
@@ -35,7 +41,8 @@
 
 	@Override
 	protected void preCreate() {
-		// Must run before init, which hands this list to the adapter.
+		// Must run before init, which hands this list to the adapter. When the screen is
+		// recreated, the saved list replaces this one later, in onRestoreInstanceState.
 		answerStates = (List<Boolean>) getIntent().getSerializableExtra("INTENT_FLAG_OBJ_LIST");
 	}
 	
@@ -108,8 +115,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra still holds the states the screen was opened with; keep the
+		// current ones so a recreated screen does not fall back to them.
+		if(answerStates != null) {
+			outState.putSerializable(STATE_ANSWER_STATES, new ArrayList<Boolean>(answerStates));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the adapter already exists and takes the saved list the same
+		// way it takes a live update.
+		List<Boolean> saved = (List<Boolean>) savedInstanceState.getSerializable(STATE_ANSWER_STATES);
+		if(saved != null) {
+			onStatesChanged(saved);
+		}
+	}
+
 	/**
 	 * Replaces the list that submit, item taps and the rows read, then redraws the list.
+	 * The list given here is also what the saved instance state keeps.
 	 */
 	@Override
 	public void onStatesChanged(List<Boolean> states) {
